The medical-records home screen configures a shared-axis motion for entering and returning, but users never see it. Starting the intent from `createIntent` with a plain `startActivity` doesn't trigger window transitions, and the toolbar's up button closes the screen abruptly.

Callers need a way to open this screen from whatever context they hold so that the enter motion plays, and the up button should then play the return motion. The content should move as one piece while the system bars stay still. Code that starts the `createIntent` result itself must keep working as it does today.

`setupAnimationTransition` requests `FEATURE_ACTIVITY_TRANSITIONS` and assigns a forward `MaterialSharedAxis` to `window.enterTransition` and a backward one to `window.returnTransition`. That only says which motion to use. The platform runs these window transitions when the activity is started with scene transition options, and the companion's `createIntent` returns a bare `Intent` that carries none. The carousel card opens the screen with `context.startActivity(MRCHomeActivity.createIntent(context))`, so the configured enter motion is never used on that path.

The way out has a second gap. The `android.R.id.home` branch calls `finish()`, which closes the activity immediately and ignores `returnTransition`. Even if a caller supplied the right options, the up button would still skip the return motion. The call that respects it is `finishAfterTransition()`, which simply finishes when there is no scene transition to reverse. Both ends have to change, because fixing only one leaves half of the motion unused.

For the entry side, I add `startWithTransition(context)` to the companion and leave `createIntent` alone. The options can't travel inside the `Intent`, since they are a separate bundle passed to `startActivity`, so changing what `createIntent` returns wouldn't help. I could ask each caller to build the options, but then every caller would have to know how this screen animates. Keeping the launch next to the transitions it serves is simpler, and existing callers still compile and open the screen as before.

`ActivityOptions.makeSceneTransitionAnimation` needs an `Activity`, while callers may only hold a `Context`. A themed wrapper around an activity is common in UI code, so a direct cast would be wrong. A small private `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out. If it finds none, there is no window to animate from, and starting an activity from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`. The new function therefore adds that flag and starts the intent without options.

Once the motion actually runs, its targets matter. By default the framework collects views from the hierarchy one by one, unless a parent counts as a transition group. A Z-axis scale applied to each view around its own centre would make the content look as if it were falling apart. I therefore set `isTransitionGroup` on `binding.root` before `setContentView`, so the toolbar and the content scale together. The layout holds both the toolbar and a fragment container, so its root is a `ViewGroup` and has that property.

The status bar and navigation bar backgrounds are also collected by the window transition, and they would scale and fade along with the screen. I exclude both by their platform ids. The exclusions apply to both directions, so the two nearly identical blocks become one `createSharedAxis(forward)` helper. The enter transition still gets `true`, the return transition still gets `false`, and both still read `R.integer.reply_motion_duration_large`.

Take a caller that holds a `ContextThemeWrapper` whose base is an activity. Today it can only start the intent from `createIntent`, the screen opens without the Z motion, and a press on up runs `finish()`. With `startWithTransition`, `findActivity` unwraps one level, returns the activity, and the intent starts with the scene transition bundle. The enter motion plays forward, and a press on up plays it backward before the activity goes away. With an application context, `findActivity` returns null, so the intent starts with the new-task flag, and up ends in an ordinary finish.

Compatibility needs care in one spot. A caller that starts the `createIntent` result without options sees the same opening as now, and `finishAfterTransition()` closes the screen just as `finish()` did, because there is nothing to reverse. A caller that already passes its own scene transition options would now see the return motion on up, which is what this screen has configured all along. The launching window also has to have activity transitions enabled; otherwise the platform falls back to its default animation. Material themes probably enable them already, but the launching activity's theme should be checked.

A test should pin down the launch paths: an activity context and a wrapped one must both start `MRCHomeActivity` from the activity with a non-null options bundle, and an application context must start it with `FLAG_ACTIVITY_NEW_TASK`. Another should open the screen from the plain intent, select `android.R.id.home` and check that the activity finishes. The motion itself is best judged on a device, mainly that the content scales as one piece and the bars hold still. The carousel card has to move to the new function before its users see any of this.

@@ -2,11 +2,15 @@
  * Hosts the medical-records home screen by inflating a toolbar layout and placing a single
  * MRCHomeFragment into view_root. Shared-axis Z enter and return transitions are installed on the
  * window before the content view is set, which is the order the window feature request needs. The
- * toolbar's up button finishes the activity.
+ * toolbar's up button finishes the activity through its return transition. Both transitions only run
+ * when the screen is opened with startWithTransition; a plain start of createIntent skips them.
  */
 package com.fendario.vetfacilbrasil.medicalrecords.screens
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +28,27 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, MRCHomeActivity::class.java)
         }
+
+        // Opens the screen with its shared-axis motion. Window transitions only run for an activity
+        // started with scene transition options, and those need the launching activity.
+        @JvmStatic
+        fun startWithTransition(context: Context) {
+            val intent = createIntent(context)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Outside an activity there is no window to animate from and no task to join.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else {
+                val options = ActivityOptions.makeSceneTransitionAnimation(activity)
+                activity.startActivity(intent, options.toBundle())
+            }
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private lateinit var binding: ActivityToolbarEmptyBinding
@@ -38,6 +63,8 @@
 
         // Content is set only after setupAnimationTransition, because requestFeature must run
         // before setContentView or the window throws.
+        // As one transition group, the toolbar and the content scale together, not view by view.
+        binding.root.isTransitionGroup = true
         setContentView(binding.root)
         setSupportActionBar(binding.includeMainToolbar.mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,7 +82,8 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            // Plays the return transition if there is one to reverse, otherwise just finishes.
+            finishAfterTransition()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -65,16 +93,17 @@
         // The transitions feature is requested before the window transitions below are assigned.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
 
-        // The true flag gives the forward motion on the Z axis for entering, and the false below
-        // gives the backward motion for returning; both read the same duration resource.
-        MaterialSharedAxis(MaterialSharedAxis.Z, true).also {
-            it.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-            window.enterTransition = it
-        }
+        // Forward motion on the Z axis for entering, backward motion for returning.
+        window.enterTransition = createSharedAxis(forward = true)
+        window.returnTransition = createSharedAxis(forward = false)
+    }
 
-        MaterialSharedAxis(MaterialSharedAxis.Z, false).also {
-            it.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-            window.returnTransition = it
-        }
+    private fun createSharedAxis(forward: Boolean): MaterialSharedAxis {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Z, forward)
+        transition.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+        // The system bar backgrounds belong to the window and must stay still.
+        transition.excludeTarget(android.R.id.statusBarBackground, true)
+        transition.excludeTarget(android.R.id.navigationBarBackground, true)
+        return transition
     }
 }
